checkClockAgain can contradict itself when the system clock changes while it runs: it may say time stood still or moved forward based on a different reading from the one it first tested. Its message should always describe one consistent pair of readings, even if "Time stood still!" then appears more often.

checkClockAgain saves one reading in c, then each of its two conditions calls System.currentTimeMillis() again. The less-than test and the equality test can therefore look at different moments. The final else only means that the second reading was not below c and the third was not equal to it, which is weaker than what "Ok, time still moving forward" claims.

The bad case is a wall clock that is set back between the two conditions. With readings 1000, 1001 and 999, the first test fails because 1001 is not below 1000, the second fails because 999 is not 1000, and the method reports forward movement although the last value it read is behind c. With 1000, 1001 and 1000 it says time stood still, although the clock had advanced and then gone back. Once a second reading is saved in next and used in both conditions, the first two values decide both examples: 1001 is above 1000, so the message is the forward one, and it is true of the pair compared.

I considered keeping the third reading and testing it for backward movement too, but that only adds another moment to explain, while the three messages already cover every relation between two values. Switching to System.nanoTime() would be wrong here, because it is not wall-clock time and the backward branch exists precisely for system time changes. The message texts and the order of the branches stay as they are.

One ordinary result does shift. With readings 1000, 1000 and 1001, the present code reports forward movement because the clock ticks just before the equality test; with a single second reading it reports that time stood still, which is accurate for the pair. The comment about up to three readings has to change with the code. A test cannot control the static clock call directly, so it should pin down only that each call prints exactly one of the three lines.

@@ -1,5 +1,5 @@
 /*
- * Prints a fixed line from two static methods, compares successive clock readings and reports the
+ * Prints a fixed line from two static methods, compares two clock readings and reports the
  * result, always throws from two methods, and otherwise holds methods that count a local variable
  * to a fixed bound or have no body. The class has no fields and no shared state, so each method
  * works alone and the order of calls does not matter.
@@ -32,15 +32,20 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying whether the second reading is before,
+     * equal to or after the first.
+     */
     public void checkClockAgain() {
-        // c is the only saved reading; the two conditions below each call the clock afresh, so up
-        // to three readings take part.
+        // Both readings are saved before any test, so a clock change during the conditions below
+        // cannot make them disagree.
         long c = System.currentTimeMillis();
-        // True only when the wall clock moved back between the first two reads, for example after
+        long next = System.currentTimeMillis();
+        // True only when the wall clock moved back between the two reads, for example after
         // a system time change.
-        if (System.currentTimeMillis() < c) {
+        if (next < c) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (next == c) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
